When a pulled time entry invitation becomes a local row, it is hard to see what happens to the local state. The fresh insert and the conflict case share one body, and a null existing row decides field by field between a starting value and a carried-over one. Please rework this so that each case states plainly, in one place, which id, acceptance state and dismissed flag the row gets, while the fields that come from the server are still filled in once for both. Stored rows must come out exactly as today, and existing calls must keep working.

Both overrides end up in the same extension function today. The fresh insert passes null for `existingDatabaseEntry`, the conflict path passes `databaseModel`, and the body then works out again which case it is in. It does so three times, once each for `id`, `isAccepted` and `isNotificationDismissed`, with a safe call followed by an elvis fallback. Each override knows its case for certain, turns that knowledge into a nullable argument, and leaves the body to recover it.

The cost is in reading and extending this code. To learn what a conflict preserves, I have to take the left half of three expressions and ignore the right half, and for a new row I do the opposite. The four-line comment above the constructor call exists mostly to untangle that. The `isAccepted` line is the worst of them: its fallback reads as if it might also apply when an existing row resolves to nothing, although it is meant for the missing row. Somebody adding another piece of local state can easily write only one half and leave the other case wrong without noticing.

I therefore want one function per case, each listing its three local values, and one builder that accepts those values and takes the rest from the server. `toNewDatabaseModel` supplies `TimeEntryInvitation.Id(0L)`, a synced null and false. `toMergedDatabaseModel` takes a non-null row and supplies its id, its acceptance state passed through `resolveOptionalBoolean(null)`, and its dismissed flag. The three parameters of `buildDatabaseModel` have no defaults, so a further local value added there has to be answered in both cases before the code compiles.

I considered writing the whole constructor call out in each override. That makes the cases explicit too, but it duplicates `sharedByName`, `sharedById` and the blueprint, and those must not drift apart between an insert and a conflict. Starting from a copy of the existing row is another option, but then any server field I forget to overwrite silently keeps its old value. The shared builder avoids both problems, because the server fields have a single source.

Take an invitation with no local row. Under the present lines all three safe calls yield null, so the row gets `Id(0L)`, `createSynced(null)` and false. Under the new lines `toNewDatabaseModel` passes exactly those values. Now take an existing row with `Id(7L)` whose notification is dismissed. Today the left halves win, giving `Id(7L)`, the result of `resolveOptionalBoolean(null)` on the stored acceptance, and true. `toMergedDatabaseModel` reads the same three values from the same row, so the outcome is identical.

The function that takes a nullable existing entry keeps its parameters and its return type, since other code may call it directly. It now only chooses between the two cases: a row that is present goes to the merge, and null goes to the new-row function. The overrides skip that choice because they already know the answer. The elvis there is safe, because the merge returns a non-null `DatabaseTimeEntryInvitation`, so the fallback runs only when there is no existing entry.

One thing needs checking when this compiles. The merged case passes the result of `resolveOptionalBoolean(null)` straight on as a `NullableBooleanSyncProperty`, without the old fallback behind it. That helper is declared elsewhere and probably returns a non-null property of that type. If it were nullable, the compiler would reject the argument, so the mistake could not slip through as a changed row. The header comment also has to change, because it describes a single function whose only difference is what it keeps.

A test should pin both cases against the same pulled invitation. Without a row it expects the zero id, a synced null and an undismissed notification. With a dismissed row it expects that row's id and flag, plus an acceptance equal to what the resolver gives for null. It should also check that `sharedByName` and `sharedById` follow the server when the stored row holds different ones, and that the nullable entry point agrees with both overrides.

@@ -1,7 +1,7 @@
 /*
- * Turns a pulled time entry invitation into the local invitation row. The fresh-insert path and
- * the conflict path both run through one extension function, which differs only in what it keeps
- * from an existing row. The embedded time entry's workspace, project, task and tag server ids are
+ * Turns a pulled time entry invitation into the local invitation row. A fresh insert and a
+ * conflict each have a function naming the local state they use, and share one builder for all
+ * that the server owns. The embedded time entry's workspace, project, task and tag server ids are
  * translated to local ids through SyncDao.
  */
 package sync.wrappers
@@ -25,29 +25,56 @@
     override val hasId: Boolean get() = false
 
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseTimeEntryInvitation {
-        return timeEntryInvitation.toDatabaseModel(syncDao, null)
+        return timeEntryInvitation.toNewDatabaseModel(syncDao)
     }
 
     override suspend fun updateWithConflictResolution(
         databaseModel: DatabaseTimeEntryInvitation,
         syncDao: SyncDao
     ): DatabaseTimeEntryInvitation {
-        return timeEntryInvitation.toDatabaseModel(syncDao, databaseModel)
+        return timeEntryInvitation.toMergedDatabaseModel(syncDao, databaseModel)
     }
 
     suspend fun PullApiTimeEntryInvitation.toDatabaseModel(
         syncDao: SyncDao,
         existingDatabaseEntry: DatabaseTimeEntryInvitation?
     ): DatabaseTimeEntryInvitation {
-        // With no existing row, the id is Id(0L), isAccepted starts as a synced null and the
-        // notification counts as not dismissed. With an existing row, the id and dismissed flag
-        // carry over and isAccepted goes through resolveOptionalBoolean(null). The sharer fields
-        // and the blueprint always come from the server.
+        return existingDatabaseEntry?.let { toMergedDatabaseModel(syncDao, it) } ?: toNewDatabaseModel(syncDao)
+    }
+
+    // No local row yet: unsaved id, no answer, notification not dismissed.
+    private suspend fun PullApiTimeEntryInvitation.toNewDatabaseModel(
+        syncDao: SyncDao
+    ): DatabaseTimeEntryInvitation = buildDatabaseModel(
+        syncDao = syncDao,
+        id = TimeEntryInvitation.Id(0L),
+        isAccepted = NullableBooleanSyncProperty.createSynced(null),
+        isNotificationDismissed = false,
+    )
+
+    // The local row keeps its id and dismissed flag, and its answer is resolved against null.
+    private suspend fun PullApiTimeEntryInvitation.toMergedDatabaseModel(
+        syncDao: SyncDao,
+        existingDatabaseEntry: DatabaseTimeEntryInvitation
+    ): DatabaseTimeEntryInvitation = buildDatabaseModel(
+        syncDao = syncDao,
+        id = existingDatabaseEntry.id,
+        isAccepted = existingDatabaseEntry.isAccepted.resolveOptionalBoolean(null),
+        isNotificationDismissed = existingDatabaseEntry.isNotificationDismissed,
+    )
+
+    // Everything that is not a parameter here always comes from the server.
+    private suspend fun PullApiTimeEntryInvitation.buildDatabaseModel(
+        syncDao: SyncDao,
+        id: TimeEntryInvitation.Id,
+        isAccepted: NullableBooleanSyncProperty,
+        isNotificationDismissed: Boolean
+    ): DatabaseTimeEntryInvitation {
         return DatabaseTimeEntryInvitation(
-            id = existingDatabaseEntry?.id ?: TimeEntryInvitation.Id(0L),
+            id = id,
             serverId = serverId,
-            isAccepted = existingDatabaseEntry?.isAccepted?.resolveOptionalBoolean(null) ?: NullableBooleanSyncProperty.createSynced(null),
-            isNotificationDismissed = existingDatabaseEntry?.isNotificationDismissed ?: false,
+            isAccepted = isAccepted,
+            isNotificationDismissed = isNotificationDismissed,
             sharedByName = sharedByName,
             sharedById = sharedById,
             timeEntry = TimeEntryInvitationBlueprint(
